The offline blood-pressure lookup reads its row differently from every other by-id lookup in the measurement reader. It copies 33 columns to setters one at a time, so a database without one of those columns, such as `HSD` or `measureHands`, makes the read fail instead of leaving that value at its default. SQL NULLs are also pushed into the bean as null or 0 rather than skipped.

It should read the row the same tolerant way the other readers do:
- Missing columns and NULL values leave the bean's defaults in place.
- An unmatched id still gives an empty bean.

Three of the four by-id readers go through `readOne`, which binds the id into a select and hands the cursor to `readBeans`. `readBeans` matches columns to fields by name, case ignored, or by the ORMLite `columnName`. It skips columns the cursor lacks, skips SQL NULL values and skips static fields, so those fields keep whatever the constructor set. `getBPItemDataOffline` is the exception. It runs its own query, calls `moveToFirst`, and then makes 33 calls of the form `c.getXxx(c.getColumnIndex("name"))`, each fed straight into a setter.

That hand copy has two weaknesses that the shared path does not have. First, `getColumnIndex` returns -1 when the column is absent, and the result goes unchecked into `getString`, `getInt` and the rest. A table created before a later column such as `startMeasureAngle`, `measureAngleVariation`, `HSD` or `measureHands` existed would probably make that read throw, and the whole lookup would fail with it. Second, NULL values are not skipped. For a row whose `bpOfflineNote` is NULL, the present code calls `setBpoffline_bpNote(null)`. For a NULL `bpOfflineSys`, `getFloat` yields 0, so 0 is stored whatever the constructor chose.

The obvious fix would be to route this table through `readBeans` as well, but that cannot work safely. `readBeans` pairs columns with field names, and the bean's naming follows its setters (`setBpoffline_sys` against column `bpOfflineSys`, `setBpoffline_wHO` against `bpOfflineWho`). Its field names probably do not match the columns. I do not want to guess at field names or annotations I am not working from. The setter names, on the other hand, are fixed by the calls that stand in this method today.

So I keep the pairing explicit but make it data. A private table `BP_OFFLINE_SETTERS` holds 33 pairs of column name and setter name, copied one for one from the present calls. A new reader, `readBySetters`, walks the cursor the way `readBeans` does, including the null-cursor early return, the `ReflectiveOperationException` to `IllegalStateException` translation and the `finally` that closes the cursor. It fills each bean through `Method.invoke` instead of `Field.set`.

Before the first row, it resolves each setter once with a small `findSetter`, which looks for a public one-parameter method of that name. It also resolves each column index once. Inside the row loop, a negative index or a NULL value is skipped, which is exactly the tolerance the other readers have.

The value itself has to be read according to the setter's parameter type. `readBeans` already holds that conversion as an if-chain over `String`, `int`, `long`, `float` and `double`. Rather than write a second chain, I move the conversion into `readValue`, which returns a boxed value or null for an unsupported type. `readBeans` then calls it and uses `Field.set`, which unwraps the boxed value into a primitive field.

`readValue` also accepts `Integer`, `Long`, `Float` and `Double`. The existing calls pass `getInt`, `getFloat` and similar results straight into the setters, so a setter parameter may well be boxed, and the setter path must handle that. For `readBeans`, though, I must not start filling boxed fields: the timeline code calls `readBeans` directly for the offline SpO2 and weight tables and must keep getting what it gets now. So `readBeans` asks `readValue` only when the field type is `String` or primitive. `readValue` returns null for `boolean`, `short`, `byte` and `char`, and null means nothing is written. The existing comment that only those five types are written, and boxed numbers keep their defaults, therefore stays true, and `readBeans` behaves exactly as before.

For the query and the empty-bean fallback I reuse `readOne` rather than duplicating them. It gains a six-argument overload taking the setter table. The five-argument form delegates with null, which keeps the `readBeans` path for the SpO2 and online blood-pressure readers. `getBPItemDataOffline` becomes a single call with table `TB_BPOfflineResult`, id column `bpOfflineDataID` and `BP_OFFLINE_SETTERS`. As before, the id is bound as a parameter and only fixed names are concatenated. When no row matches, the bean comes from the no-argument constructor, the same outcome as today's `new Data_TB_BPOffLineResult()`.

Behaviour callers notice is limited to the cases the task is about. A missing column no longer breaks the lookup; the field keeps its default. A NULL column no longer overwrites the constructor's value with null or 0. For a fully populated row the results are the same, since each pair names the same column and the same setter as today.

Where several rows match, today's `moveToFirst` takes the first. The new path maps all rows, and `readOne` returns element 0, which is the same row. The reading of all rows is a little more work, but the id column is meant to be unique.

One subtle point is widening. If some setter's parameter is `double` or `long` while the present call passes `getFloat` or `getInt`, `readValue` now reads with `getDouble` or `getLong`. For long values within int range nothing changes. For a REAL the double read is, if anything, closer to the stored value than a float widened to double. I think this is acceptable, but I should confirm the setter signatures on the bean.

Another edge is overloading. `findSetter` takes the first public one-parameter method of the name, and `getMethods` order is unspecified. If the bean ever overloads one of these setters, the choice could vary. The bean probably has a single setter per name, and I keep that assumption but should check it.

A setter named in the table that the bean lacks throws `NoSuchMethodException`, which surfaces as `IllegalStateException` through the existing catch. That is a programming mistake in the table and should fail loudly, just as the present hand calls would fail to compile. A setter whose parameter type `readValue` does not read is left uncalled rather than invoked with null, which would otherwise raise an `IllegalArgumentException` outside the reflective catch.

The file's header comment says the offline reader copies columns by hand, so it must be rewritten to describe the table and the shared skipping. The `readOne` doc also needs a sentence on the setter table. `getPOLevel`, `getThermLevel` and the public signatures are untouched. `getBPItemDataOffline` keeps its name, parameters and return type, so the timeline and blood-pressure result screens compile and receive the same bean type.

A test should pin down four things, most easily with an in-memory cursor. A full row must give the same setter values as the present code. A cursor lacking `HSD` and `measureHands` must return a bean with those fields at their defaults instead of throwing. A NULL `bpOfflineNote` or `bpOfflineSys` must leave the constructor's values. An unknown id must give a default bean. For `readBeans`, a bean with an `Integer` or `boolean` field should show it still untouched after the refactor.

@@ -2,9 +2,10 @@
  * Sorts SpO2 and temperature readings into level codes and loads single measurement rows from the
  * app's SQLite database into beans. Lookups by id go through readOne, which runs a select with the
  * id bound as a parameter and passes the cursor to readBeans, where columns are matched to bean
- * fields by reflection. The offline blood-pressure reader instead copies each named column to its
- * setter by hand. Each by-id reader returns a bean with default fields rather than null when no
- * row matches.
+ * fields by reflection. The offline blood-pressure reader, whose setters do not follow its column
+ * names, runs the same select and pairs each named column with its setter from a fixed table,
+ * skipping missing columns and SQL NULL values just as readBeans does. Each by-id reader returns
+ * a bean with default fields rather than null when no row matches.
  */
 package com.ellelor.db.tools;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,53 +98,53 @@
 		return readOne(context, "TB_BPResult", "bpDataID", dataId, Data_TB_BPMeasureResult.class);
 	}
 
+	/**
+	 * Columns of TB_BPOfflineResult paired with the Data_TB_BPOffLineResult setters that take
+	 * them. The setter names do not follow the column names, so readBeans cannot pair them itself.
+	 */
+	private static final String[][] BP_OFFLINE_SETTERS = {
+			{ "bpOfflineMeasureID", "setBpoffline_bpMeasureID" },
+			{ "bpOfflineiHealthCloud", "setBpoffline_iHealthCloud" },
+			{ "bpOfflineSys", "setBpoffline_sys" },
+			{ "bpOfflineDia", "setBpoffline_dia" },
+			{ "bpOfflinePulse", "setBpoffline_pulse" },
+			{ "bpOfflineLevel", "setBpoffline_bpLevel" },
+			{ "bpOfflineIsIHB", "setBpoffline_isIHB" },
+			{ "bpOfflinewavelet", "setBpoffline_wavelet" },
+			{ "bpOfflinemeasureType", "setBpoffline_measureType" },
+			{ "bpOfflineMeasureDate", "setBpoffline_bpMeasureDate" },
+			{ "bpOfflineNote", "setBpoffline_bpNote" },
+			{ "bpOfflinedeviceType", "setBpoffline_deviceType" },
+			{ "bpOfflinemDeviceID", "setBpoffline_bpmDeviceID" },
+			{ "bpOfflineWho", "setBpoffline_wHO" },
+			{ "bpOfflinechangeType", "setBpoffline_changeType" },
+			{ "bpOfflineLastChangeTime", "setBpoffline_lastChangeTime" },
+			{ "bpOfflineDataID", "setBpoffline_bpDataID" },
+			{ "bpOfflinedataCreatTime", "setBpoffline_dataCreatTime" },
+			{ "bpOfflineLat", "setBpoffline_lat" },
+			{ "bpOfflineLon", "setBpoffline_lon" },
+			{ "bpOfflineTimeZone", "setBpoffline_timeZone" },
+			{ "bpOfflineMood", "setBpoffline_bpMood" },
+			{ "bpOfflineTemp", "setBpoffline_temp" },
+			{ "bpOfflineWeather", "setBpoffline_weather" },
+			{ "bpOfflineHumidity", "setBpoffline_humidity" },
+			{ "bpOfflineVisibility", "setBpoffline_visibility" },
+			{ "bpOfflineActivity", "setBpoffline_bpActivity" },
+			{ "bpOfflineUsedUserid", "setBpoffline_usedUserID" },
+			{ "bpOfflineNoteChangeTime", "setBpoffline_noteChangeTime" },
+			{ "startMeasureAngle", "setStartMeasureAngle" },
+			{ "measureAngleVariation", "setMeasureAngleVariation" },
+			{ "HSD", "setHSD" },
+			{ "measureHands", "setMeasureHands" }
+	};
+
 	/** The offline blood-pressure result with this bpOfflineDataID, or an empty one. */
 	public static Data_TB_BPOffLineResult getBPItemDataOffline(Context context, String dataId)
 	{
-		// Columns are copied to setters one by one here instead of through readBeans; when no row
-		// matches, every field keeps its default.
-		Data_TB_BPOffLineResult bp = new Data_TB_BPOffLineResult();
-		Cursor c = DataBaseOpenHelper.getInstance(context).rawQuery(
-				"select * from TB_BPOfflineResult where bpOfflineDataID = ?", new String[] { dataId });
-		if (c.moveToFirst())
-		{
-			bp.setBpoffline_bpMeasureID(c.getString(c.getColumnIndex("bpOfflineMeasureID")));
-			bp.setBpoffline_iHealthCloud(c.getString(c.getColumnIndex("bpOfflineiHealthCloud")));
-			bp.setBpoffline_sys(c.getFloat(c.getColumnIndex("bpOfflineSys")));
-			bp.setBpoffline_dia(c.getFloat(c.getColumnIndex("bpOfflineDia")));
-			bp.setBpoffline_pulse(c.getInt(c.getColumnIndex("bpOfflinePulse")));
-			bp.setBpoffline_bpLevel(c.getInt(c.getColumnIndex("bpOfflineLevel")));
-			bp.setBpoffline_isIHB(c.getInt(c.getColumnIndex("bpOfflineIsIHB")));
-			bp.setBpoffline_wavelet(c.getString(c.getColumnIndex("bpOfflinewavelet")));
-			bp.setBpoffline_measureType(c.getInt(c.getColumnIndex("bpOfflinemeasureType")));
-			bp.setBpoffline_bpMeasureDate(c.getLong(c.getColumnIndex("bpOfflineMeasureDate")));
-			bp.setBpoffline_bpNote(c.getString(c.getColumnIndex("bpOfflineNote")));
-			bp.setBpoffline_deviceType(c.getString(c.getColumnIndex("bpOfflinedeviceType")));
-			bp.setBpoffline_bpmDeviceID(c.getString(c.getColumnIndex("bpOfflinemDeviceID")));
-			bp.setBpoffline_wHO(c.getInt(c.getColumnIndex("bpOfflineWho")));
-			bp.setBpoffline_changeType(c.getInt(c.getColumnIndex("bpOfflinechangeType")));
-			bp.setBpoffline_lastChangeTime(c.getLong(c.getColumnIndex("bpOfflineLastChangeTime")));
-			bp.setBpoffline_bpDataID(c.getString(c.getColumnIndex("bpOfflineDataID")));
-			bp.setBpoffline_dataCreatTime(c.getLong(c.getColumnIndex("bpOfflinedataCreatTime")));
-			bp.setBpoffline_lat(c.getDouble(c.getColumnIndex("bpOfflineLat")));
-			bp.setBpoffline_lon(c.getDouble(c.getColumnIndex("bpOfflineLon")));
-			bp.setBpoffline_timeZone(c.getFloat(c.getColumnIndex("bpOfflineTimeZone")));
-			bp.setBpoffline_bpMood(c.getInt(c.getColumnIndex("bpOfflineMood")));
-			bp.setBpoffline_temp(c.getString(c.getColumnIndex("bpOfflineTemp")));
-			bp.setBpoffline_weather(c.getString(c.getColumnIndex("bpOfflineWeather")));
-			bp.setBpoffline_humidity(c.getString(c.getColumnIndex("bpOfflineHumidity")));
-			bp.setBpoffline_visibility(c.getString(c.getColumnIndex("bpOfflineVisibility")));
-			bp.setBpoffline_bpActivity(c.getInt(c.getColumnIndex("bpOfflineActivity")));
-			bp.setBpoffline_usedUserID(c.getString(c.getColumnIndex("bpOfflineUsedUserid")));
-			bp.setBpoffline_noteChangeTime(c.getLong(c.getColumnIndex("bpOfflineNoteChangeTime")));
-			bp.setStartMeasureAngle(c.getInt(c.getColumnIndex("startMeasureAngle")));
-			bp.setMeasureAngleVariation(c.getInt(c.getColumnIndex("measureAngleVariation")));
-			bp.setHSD(c.getInt(c.getColumnIndex("HSD")));
-			bp.setMeasureHands(c.getInt(c.getColumnIndex("measureHands")));
-		}
-		// The cursor is closed whether or not a row was found.
-		c.close();
-		return bp;
+		// Columns missing from the table and SQL NULL values are skipped, so those fields keep
+		// their defaults; when no row matches, every field keeps its default.
+		return readOne(context, "TB_BPOfflineResult", "bpOfflineDataID", dataId, Data_TB_BPOffLineResult.class,
+				BP_OFFLINE_SETTERS);
 	}
 
 	/**
@@ -153,9 +155,19 @@
 	 */
 	private static <T> T readOne(Context context, String table, String idColumn, String id, Class<T> type)
 	{
+		return readOne(context, table, idColumn, id, type, null);
+	}
+
+	/**
+	 * As readOne above, but when setters is not null the rows are read through readBySetters with
+	 * those pairs of column and setter name instead of through readBeans.
+	 */
+	private static <T> T readOne(Context context, String table, String idColumn, String id, Class<T> type,
+			String[][] setters)
+	{
 		Cursor cursor = DataBaseOpenHelper.getInstance(context).rawQuery(
 				"select * from " + table + " where " + idColumn + " = ?", new String[] { id });
-		ArrayList<T> list = readBeans(cursor, type);
+		ArrayList<T> list = setters == null ? readBeans(cursor, type) : readBySetters(cursor, type, setters);
 		if (!list.isEmpty())
 		{
 			return list.get(0);
@@ -213,16 +225,11 @@
 						Class<?> t = field.getType();
 						// Only String, int, long, float and double fields are written; fields of
 						// any other type, including boxed numbers, keep their defaults.
-						if (t == String.class)
-							field.set(bean, cursor.getString(index));
-						else if (t == int.class)
-							field.setInt(bean, cursor.getInt(index));
-						else if (t == long.class)
-							field.setLong(bean, cursor.getLong(index));
-						else if (t == float.class)
-							field.setFloat(bean, cursor.getFloat(index));
-						else if (t == double.class)
-							field.setDouble(bean, cursor.getDouble(index));
+						Object value = t == String.class || t.isPrimitive() ? readValue(cursor, index, t) : null;
+						if (value != null)
+						{
+							field.set(bean, value);
+						}
 					}
 				}
 				list.add(bean);
@@ -240,4 +247,89 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads every row of the cursor into a bean by calling, for each pair of column and setter
+	 * name, the public one-parameter setter of that name with the column's value, then closes the
+	 * cursor. Missing columns and SQL NULL values are skipped, as are setters whose parameter type
+	 * readValue does not read, so those fields keep their defaults. A setter the type lacks throws
+	 * IllegalStateException.
+	 */
+	private static <T> ArrayList<T> readBySetters(Cursor cursor, Class<T> type, String[][] setters)
+	{
+		ArrayList<T> list = new ArrayList<T>();
+		if (cursor == null)
+		{
+			return list;
+		}
+		try
+		{
+			// Setters and column indexes are looked up once, before the first row.
+			Method[] methods = new Method[setters.length];
+			int[] indexes = new int[setters.length];
+			for (int i = 0; i < setters.length; i++)
+			{
+				methods[i] = findSetter(type, setters[i][1]);
+				indexes[i] = cursor.getColumnIndex(setters[i][0]);
+			}
+			while (cursor.moveToNext())
+			{
+				T bean = type.newInstance();
+				for (int i = 0; i < setters.length; i++)
+				{
+					if (indexes[i] < 0 || cursor.isNull(indexes[i]))
+					{
+						continue;
+					}
+					Object value = readValue(cursor, indexes[i], methods[i].getParameterTypes()[0]);
+					if (value != null)
+					{
+						methods[i].invoke(bean, value);
+					}
+				}
+				list.add(bean);
+			}
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return list;
+	}
+
+	/** The public method of this name with one parameter; NoSuchMethodException if there is none. */
+	private static Method findSetter(Class<?> type, String name) throws NoSuchMethodException
+	{
+		for (Method method : type.getMethods())
+		{
+			if (method.getName().equals(name) && method.getParameterTypes().length == 1)
+			{
+				return method;
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name);
+	}
+
+	/**
+	 * The value at index read as type t, which may be String, int, long, float or double or the
+	 * boxed form of one of those numbers; null for any other type.
+	 */
+	private static Object readValue(Cursor cursor, int index, Class<?> t)
+	{
+		if (t == String.class)
+			return cursor.getString(index);
+		if (t == int.class || t == Integer.class)
+			return cursor.getInt(index);
+		if (t == long.class || t == Long.class)
+			return cursor.getLong(index);
+		if (t == float.class || t == Float.class)
+			return cursor.getFloat(index);
+		if (t == double.class || t == Double.class)
+			return cursor.getDouble(index);
+		return null;
+	}
 }
